Binding the share dialog is all-or-nothing: when its layout lacks required children, the resulting exception names only the first id that bind looks up, and nothing else can say what is absent. Someone fixing a layout variant with several missing views has to hit the crash, fix that one view and run again for each of them. Callers should be able to learn every missing required child of a share dialog root in one go, and to bind in a way whose failure names all of them. The existing bind and inflate behaviour and messages must stay as they are.

Today bind looks up the eight required children of the share dialog root one after another, action_bar, cl_share, the five images and ll_bottom, and leaves the labelled block as soon as one lookup returns null. The id variable still holds that lookup's id, so the NullPointerException names it and only it. The comment at the end of bind says as much: with iv_photo and ll_bottom both absent, iv_photo is reported and ll_bottom is never looked at.

That is a sensible contract for bind itself, which has to hand back a fully populated object or fail, but it means that nothing about a broken root is learned except the first gap. There is also no way to ask the question without paying for an exception: the only entry points are bind and the two inflate overloads that end in bind. A maintainer bringing a second layout variant in line, or a check that wants to see whether a view tree can back this binding, gets one name per attempt.

I want two things. First, a way to list every required child that a root lacks, in the same order bind checks them, and an empty list when all are there. Second, a binding path whose failure names all missing children at once. I keep bind untouched so that the activity that builds this binding through the inflate reference, and anything else relying on bind's message, sees exactly what it sees today.

The listing needs the required ids in one place. Bind cannot loop over them because the lookups land in locals of different types, and the nested TitleBarBinding2 is built between the first and second lookup, so I leave its sequence of typed lookups alone and add a private int array, REQUIRED_VIEW_IDS, holding action_bar, cl_share, iv_bottom, iv_moments, iv_photo, iv_wechat, iv_weibo and ll_bottom in that order. The danger of a second list is drift, so I state on the array that it follows bind's order and extend the comment inside bind, where it describes the lookup order, to say the array follows it too. That way anyone adding a view to bind meets the reminder in the place they are editing.

The new findMissingViews walks that array, asks ViewBindings.findChildViewById for each id exactly as bind does, and collects rootView.getResources().getResourceName(id) for every null result. Using the same lookup and the same naming call matters: the first entry of the list is then, by construction, the very string bind would put after "Missing required view with ID: ". It returns a fresh ArrayList, so callers can keep or change it freely.

I considered making the list richer, for instance flagging a view that exists under the right id but with the wrong type, since bind would assign it to a ConstraintLayout or ImageView local and fail with a ClassCastException. I decide against it. A mixed list of "missing" and "wrong type" strings would be awkward to consume, and the request is about absence. The method's comment says plainly that only presence is checked, which keeps the promise honest.

The same goes for the included title bar. bind builds TitleBarBinding2 from the action_bar view, and that nested bind probably has required children of its own and fails in its own way when they are absent. findMissingViews only confirms that action_bar exists; it does not reach into the title bar. I note that in the comment rather than guess at the nested binding's ids from here.

The second method, bindReportingAllMissing, calls findMissingViews first. With an empty list it returns bind(rootView), so the success path is literally bind's and the object built is identical. With exactly one name it throws a NullPointerException whose text is "Missing required view with ID: " followed by that name, which is exactly what bind would throw for the same root, so switching to the new method changes nothing for single gaps. With two or more it throws "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type so that any handling written around bind works for the new method too.

For the join I use TextUtils.join from the platform rather than String.join, which is not available on older Android releases without library desugaring. That brings in android.text.TextUtils, and the list itself needs java.util.ArrayList and java.util.List, so the imports grow by three.

Two example roots show the difference. Take a ConstraintLayout root where every required child is present except iv_photo and ll_bottom. bind throws "Missing required view with ID: " followed by the resource name of iv_photo, whose form is the package, then :id/, then iv_photo. findMissingViews on the same root returns a two-element list, the iv_photo name followed by the ll_bottom name, and bindReportingAllMissing throws "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a root where only cl_share is missing: bind and bindReportingAllMissing throw the same message naming cl_share, and findMissingViews returns a one-element list with that name.

Edge cases follow from the lookup. If rootView has none of the children, every id is listed and the message names all eight. If all eight are present but the root is not a ConstraintLayout, findMissingViews returns an empty list and bindReportingAllMissing then hands over to bind, whose cast throws the ClassCastException the existing comment describes; the new path neither hides nor changes that. The resource names come from the ids this class already references, so getResourceName has nothing unknown to fail on.

The header comment of the class describes bind's fail-fast behaviour as the whole story, so I extend it with one sentence about listing every missing child and binding with a full report. The comment at the end of bind, which uses the iv_photo and ll_bottom example, gains a note that the two new methods name both, so a reader of that example is pointed at the alternative.

Nothing else moves. The constructor, the fields, getRoot, both inflate overloads and bind's body keep their lines, apart from two comments inside bind, so the inflate reference the share activity passes to its base class resolves to the same method and behaves as before.

A test should pin down that findMissingViews returns an empty list for a complete root and the names in bind's order for a root missing some children, that its first element equals the name in bind's message for the same root, that bindReportingAllMissing's message is identical to bind's when exactly one child is missing and lists all names with the plural prefix when several are, and that for a complete root it returns a binding whose fields are the same views bind would give.

@@ -2,10 +2,12 @@
  * Inflates the share_dialog layout and gives typed access to its root, an included title bar
  * wrapped in a TitleBarBinding2, two inner ConstraintLayouts and five images. bind resolves each
  * id in a fixed order and throws a NullPointerException naming the first one absent, so all eight
- * children must exist for a binding to be built.
+ * children must exist for a binding to be built. findMissingViews lists every required child that
+ * a root lacks, and bindReportingAllMissing binds like bind but names all of them on failure.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import online.calrotec.as.salt.R;
 
 public final class ShareDialogBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up, so the first entry that is
+   * missing is the one bind names. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.action_bar,
+      R.id.cl_share,
+      R.id.iv_bottom,
+      R.id.iv_moments,
+      R.id.iv_photo,
+      R.id.iv_wechat,
+      R.id.iv_weibo,
+      R.id.ll_bottom,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -111,7 +131,7 @@
       }
 
       // After cl_share, the five images are checked in field order and ll_bottom last; the first
-      // missing id is the one reported.
+      // missing id is the one reported. REQUIRED_VIEW_IDS follows this same order.
       id = R.id.iv_bottom;
       ImageView ivBottom = ViewBindings.findChildViewById(rootView, id);
       if (ivBottom == null) {
@@ -154,8 +174,44 @@
           ivBottom, ivMoments, ivPhoto, ivWechat, ivWeibo, llBottom);
     }
     // id still holds the failing lookup's id. For example, when iv_photo and ll_bottom are both
-    // missing, iv_photo is named.
+    // missing, iv_photo is named; findMissingViews and bindReportingAllMissing name both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them, or an empty list when bind would find them all. Only presence is checked: the
+   * type of each view and the children of the included title bar are left to bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Binds like bind, but when required children are missing the exception names all of them
+   * instead of only the first. With exactly one missing the message is the same as bind's.
+   */
+  @NonNull
+  public static ShareDialogBinding bindReportingAllMissing(@NonNull View rootView) {
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Every required child exists, so bind builds the binding; a root that is not a
+    // ConstraintLayout still fails there with a ClassCastException.
+    return bind(rootView);
+  }
 }
